In a multi-provider slot, when one sub-provider hides itself the whole slot disappears, even if a sibling has asked to be shown. Whichever sub-provider calls last therefore decides for all of them. The slot should stay on screen for as long as any sub-provider still wants it shown, and go away once none does. While a sibling keeps the slot up, a sub-provider that has hidden itself should be reported as not visible. The provider that owns the slot must still be able to hide it outright, and reloading the container should discard the slot's earlier requests.

MultiContainerProxy stands between the sub-providers of one slot and the real container. Both `showProvider` and `hideProvider` drop their argument and pass `originalProvider` on, because the slot belongs to that provider. This translation is right, but it loses information: the container receives a request about the slot and cannot tell which sub-provider made it.

The loss matters as soon as two sub-providers disagree. Suppose sub-provider A calls `showProvider(A)` and sub-provider B, which has nothing to display, calls `hideProvider(B)`. Today the container receives `showProvider(originalProvider)` and then `hideProvider(originalProvider)`, so the slot ends up hidden although A wants it shown. If the two calls arrive in the opposite order, the last request is a show. The outcome depends on which data arrives first, and no sub-provider can control that.

The proxy is the right place to settle this, since it is the last point at which the identity of the calling sub-provider is known. The container only ever receives `originalProvider` from these two methods. Asking each sub-provider to check its siblings before hiding would spread the slot's rule over classes that should not need to know about each other.

The rule I want is small. Each sub-provider has at most one current request, either show or hide, and a newer request replaces its older one. A hide reaches the container only when no sub-provider has an outstanding show request. A show is always forwarded, exactly as now, so a slot that was hidden by some other route can still be brought back by any sub-provider.

With that rule, the example gives a different result. `showProvider(A)` records true for A and forwards the show. `hideProvider(B)` records false for B, finds that A still holds the slot, and returns without calling the container, so the slot stays up. If A later calls `hideProvider(A)`, both entries are false, and the container receives a single `hideProvider(originalProvider)`. The reverse order ends in the same state, because B's early hide goes through and A's show then brings the slot back.

A sub-provider that has made no request yet does not hold the slot. If A hides while B is still loading, the slot is hidden as it is today, and it returns when B asks to be shown. Treating silence as a wish to be visible would need the full list of sub-providers, which this class does not receive, and it would leave an empty slot on screen whenever one of them never answers.

Where the requests are stored needs some care. The header says that each sub-provider gets an IContainer of its own, so there may be several proxies for one slot, and a plain field in each proxy would then know only about its own caller. I therefore look up one shared `SlotVisibility` per `originalProvider`, which works whether the proxy is shared or created for each sub-provider. MultiProviderProxyImpl builds the proxy from just `originalProvider` and `iContainer`, and keeping the lookup inside the class leaves that constructor call valid.

Shared static state must not keep a closed screen alive. Both maps are a `WeakHashMap`: the outer one is keyed by the slot owner and the inner one by the sub-provider. The inner map has to be weak too, because a sub-provider probably has a path back to its owner, and a strong reference from the value would then pin the outer key. A sub-provider that has been collected also stops holding the slot. `WeakHashMap` compares keys with `equals`, so this relies on providers having identity equality, which is probably the case but should be checked.

The owner itself is a special case. If `originalProvider` comes through `hideProvider`, it speaks for the entire slot, so the recorded requests are cleared and the hide is forwarded at once. When it comes through `showProvider`, the show is forwarded without being recorded. Otherwise the owner would count as one more holder, and the last sub-provider to hide could no longer take the slot down.

`isProviderVisible` has to follow, because the slot can now be visible while one of its sub-providers has withdrawn. I still ask the container first, with the given provider, and only turn a true into false when that provider's latest request is a hide and a sibling holds the slot. In the example, if the container answers true for B, the present code returns true and the new code returns false. If nobody holds the slot, the container's answer is returned untouched. Asking first also means that the `!!` still throws for a missing container.

`reloadContainer` should begin with a clean record. A show request made for the old data says nothing about the new data, and a sub-provider that stays silent after the reload would otherwise hold the slot open. The reset has to happen before the call is forwarded, since the reload may make sub-providers ask again synchronously and those fresh requests must survive. It covers only the slot of the proxy that was called. A reload started elsewhere does not pass through here, but in that case each sub-provider's next request replaces its old one anyway.

Two matters lie outside this class and need checking. The first is that a withdrawn sub-provider may still have content inside a slot that stays up, and the proxy does not remove that content, so whoever lays out the slot has to do it. The second is the case where a slot switches from one sub-provider to another without the first one asking to hide. The first one's show request would then keep the slot open after the second one hides.

I am not adding any locking. These methods lead to changes in views, so they are probably called only on the main thread, and the plain maps rely on that. I state this in the comment on `SlotVisibility`, because the shared map would not be safe if a sub-provider reported from a background thread.

Tests should use a fake container that records its calls, with two proxies built for the same owner. They should pin down that show A followed by hide B produces no hide, that a subsequent hide A produces exactly one hide naming the owner, and that a hide with no earlier show goes straight through. Further cases should cover a hide by the owner while A holds the slot, `isProviderVisible` for B before and after A withdraws, and a hide after `reloadContainer`, which must be forwarded even though A asked to be shown before the reload.

@@ -1,11 +1,12 @@
 /*
  * Wraps the original container so that each sub-provider of a multi-provider slot gets an
- * IContainer of its own, while every call still reaches the one real container. Nearly every
+ * IContainer of its own, while the work is still done by the one real container. Nearly every
  * method forwards its arguments unchanged to originalContainer. Methods with a non-null return
  * type use !!, so they throw NullPointerException when originalContainer is null or returns null;
  * the other methods simply do nothing in that case. showProvider, hideProvider and refreshProvider
- * are the exceptions: they drop their argument and act on originalProvider, the provider that owns
- * the slot.
+ * are the exceptions: what they forward names originalProvider, the provider that owns the slot.
+ * The slot is shared, so a hide request is held back while another sub-provider of the same slot
+ * still wants to be shown; SlotVisibility keeps track of those requests.
  */
 package com.calverex.smart.dpcore.provider.proxy
 
@@ -19,6 +20,7 @@
 import com.calverex.smart.dpcore.datasource.AbstractShareDataSource
 import com.calverex.smart.dpcore.datasource.IDataSourceManager
 import com.calverex.smart.dpcore.provider.base.AbstractDPCProvider
+import java.util.WeakHashMap
 
 /**
  * 代理的 IContainer，原始的也只是一个IContainer
@@ -27,6 +29,12 @@
     private val originalProvider: AbstractDPCProvider,
     private val originalContainer: IContainer?
 ) : IContainer {
+
+    /**
+     * Shared by every proxy created for originalProvider, so requests of all siblings are seen.
+     */
+    private val slotVisibility = SlotVisibility.of(originalProvider)
+
     override fun getDataSourceManager(): IDataSourceManager {
         return originalContainer?.getDataSourceManager()!!
     }
@@ -82,17 +90,27 @@
 
     /**
      * Unlike showProvider and hideProvider, this passes the given provider through, so the answer
-     * concerns that provider rather than originalProvider.
+     * concerns that provider rather than originalProvider. A sub-provider that has hidden itself
+     * is not visible, even though a sibling keeps the slot on screen.
      */
     override fun isProviderVisible(provider: AbstractDPCProvider): Boolean {
-        return originalContainer?.isProviderVisible(provider)!!
-    }
-
-    /**
-     * Whichever sub-provider asks, originalProvider is hidden, so the effect covers the whole slot
-     * rather than a single sub-provider.
+        val visible = originalContainer?.isProviderVisible(provider)!!
+        return visible && !slotVisibility.isWithdrawn(provider)
+    }
+
+    /**
+     * Hides the whole slot, but only once no sub-provider wants it shown any more. A request from
+     * originalProvider itself speaks for the whole slot and always goes through.
      */
     override fun hideProvider(provider: AbstractDPCProvider) {
+        if (provider === originalProvider) {
+            slotVisibility.reset()
+        } else {
+            slotVisibility.requestHide(provider)
+        }
+        if (slotVisibility.isHeld()) {
+            return
+        }
         originalContainer?.hideProvider(originalProvider)
     }
 
@@ -111,7 +129,14 @@
         return originalContainer?.getDSLNode(type, provider)
     }
 
+    /**
+     * Always shows the slot. The request is remembered for sub-providers only, otherwise
+     * originalProvider would keep the slot open after its last sub-provider is hidden.
+     */
     override fun showProvider(provider: AbstractDPCProvider) {
+        if (provider !== originalProvider) {
+            slotVisibility.requestShow(provider)
+        }
         originalContainer?.showProvider(originalProvider)
     }
 
@@ -151,9 +176,11 @@
     }
 
     /**
-     * Reloads the whole original container, not only the provider that calls it.
+     * Reloads the whole original container, not only the provider that calls it. Earlier requests
+     * for this slot are dropped first, so that those made during the reload are kept.
      */
     override fun reloadContainer() {
+        slotVisibility.reset()
         originalContainer?.reloadContainer()
     }
 
@@ -185,4 +212,49 @@
         originalContainer?.showSkeletonContainer(provider)
     }
 
+    /**
+     * The latest show or hide request of each sub-provider of one slot. Providers are only held
+     * weakly, so neither a slot nor its sub-providers are kept alive from here. Not thread-safe:
+     * use it on the main thread, like the container itself.
+     */
+    private class SlotVisibility private constructor() {
+
+        // true: wants to be shown, false: has hidden itself, absent: has not asked yet
+        private val requests = WeakHashMap<AbstractDPCProvider, Boolean>()
+
+        fun requestShow(provider: AbstractDPCProvider) {
+            requests[provider] = true
+        }
+
+        fun requestHide(provider: AbstractDPCProvider) {
+            requests[provider] = false
+        }
+
+        /**
+         * Whether at least one sub-provider still wants the slot on screen.
+         */
+        fun isHeld(): Boolean {
+            return requests.values.any { it }
+        }
+
+        /**
+         * Whether the provider has hidden itself while a sibling keeps the slot on screen.
+         */
+        fun isWithdrawn(provider: AbstractDPCProvider): Boolean {
+            return requests[provider] == false && isHeld()
+        }
+
+        fun reset() {
+            requests.clear()
+        }
+
+        companion object {
+            private val slots = WeakHashMap<AbstractDPCProvider, SlotVisibility>()
+
+            fun of(slotOwner: AbstractDPCProvider): SlotVisibility {
+                return slots.getOrPut(slotOwner) { SlotVisibility() }
+            }
+        }
+    }
+
 }
